An order's timeout is kept as a String while createTime, payTime and updateTime are longs, so anyone who wants to know whether an order has run past its deadline must parse the string at the call site and decide how to handle bad or missing text. I want the order itself to offer a numeric reading of the timeout, a way to set it from a number, a check for whether it has passed at a given moment, and how long is left. Text that is not a plain non-negative integer should count as having no deadline rather than failing. The stored string must stay unchanged.

Order is a plain record: every field has a getter and a setter that copy the value straight through. The time fields are split by type. createTime, payTime and updateTime are longs, while timeout is a String. The comment on createTime already names the awkwardness: these values cannot be compared without converting one side. Today the only way to ask "has this order expired?" is for each caller to take getTimeout(), run Long.parseLong on it, catch NumberFormatException, decide what null means, and then compare. Each caller can make those choices differently.

The class itself is the natural home for that conversion, because the comparison is about the order's own fields. I do not want to change the type of timeout. It is a private String with a String getter and setter, and it probably mirrors a stored column or a wire field. Switching it to long would break getTimeout() and setTimeout(String) for every caller and could change what gets saved. So the String stays the source of truth, and I add a numeric view beside it.

The view is getTimeoutValue(), which returns a long. It needs a sentinel for "no numeric deadline", and I want one that cannot collide with a real deadline. Deadlines in the same unit as createTime are non-negative, so -1 works. I expose it as a public constant NO_TIMEOUT so callers compare against a name rather than a magic number. hasTimeout() is a small convenience that says whether that sentinel came back.

Parsing sits in a private static helper so the getter, hasTimeout and the time checks all share one rule. The rule: null gives NO_TIMEOUT. Surrounding whitespace is trimmed. Blank text gives NO_TIMEOUT. Any character outside '0' to '9' gives NO_TIMEOUT. The rest goes to Long.parseLong, and a NumberFormatException there, which at that point can only mean overflow, also gives NO_TIMEOUT. I check ASCII digits myself instead of relying on parseLong alone. parseLong accepts a leading '+' or '-' and also non-ASCII digits through Character.digit, and I want "plain decimal integer" to mean exactly that. Because a sign is rejected, a negative value can never come out of the parser, so -1 stays unambiguous.

For writing, setTimeoutValue(long) stores Long.toString of the value. A negative argument, NO_TIMEOUT included, sets timeout to null. That makes the round trip consistent. Any value the getter can return goes back in and reads out the same, and the sentinel maps to the null string, which itself reads back as the sentinel. I considered overloading setTimeout with a long parameter instead of giving the setter its own name. An overload that differs only by parameter type, next to a String version, is easy to misuse with a numeric literal meant as text. Naming the pair getTimeoutValue and setTimeoutValue keeps the two views plainly apart.

isTimedOut(long now) reports true only when there is a numeric deadline and now >= deadline. The boundary counts as expired. An order whose timeout is missing or not numeric never times out through this check, which is the conservative answer for text the class cannot interpret. The caller passes now, rather than the method reading the clock. That keeps the class free of any assumption about the unit: if createTime holds seconds, the caller passes seconds. It also makes the method deterministic for tests.

getRemainingTime(long now) returns how much of the deadline is left. With no numeric deadline it returns NO_TIMEOUT. Once now has reached the deadline it returns 0. Otherwise it returns deadline - now. Clamping at 0 means a real answer is never negative, so the -1 sentinel again cannot be mistaken for a result. One corner remains. If now is a large negative number, deadline - now can overflow and wrap negative. I catch that and return Long.MAX_VALUE, which is the honest saturated answer.

I deliberately leave orderStatus, status and payTime out of these checks. It is tempting to say a paid order cannot time out. But the status codes are plain ints with no meaning defined in this class, and a zero payTime as "unpaid" is only a default, not a rule stated anywhere. Folding either into isTimedOut would invent semantics. A caller that cares about payment can combine the two facts itself.

Some comments become false and need mending. The file header says nothing is computed or checked; that is no longer true for timeout, so I qualify it. The comment on createTime says the times cannot be compared without converting one side; I rewrite it to point at getTimeoutValue() as that conversion. The timeout field gains a comment describing how its text is read. Existing getters and setters keep their behaviour: getTimeout() still returns exactly the stored string, even when that string has no numeric value.

Two examples. Take timeout "1700000000000". Today getTimeout() returns that string and nothing else. After the change getTimeoutValue() returns 1700000000000 and hasTimeout() is true. isTimedOut(1699999999999) is false and getRemainingTime(1699999999999) is 1. isTimedOut(1700000000000) is true and getRemainingTime(1700000000000) is 0. Now take timeout " 30m ". Today a caller using Long.parseLong gets a NumberFormatException. After the change getTimeoutValue() returns -1, hasTimeout() is false, isTimedOut of any moment is false, getRemainingTime is -1, and getTimeout() still returns " 30m " untouched.

Other edge cases: "+5" and "-5" both read as NO_TIMEOUT because of the sign. "  42  " reads as 42 because of the trim. "99999999999999999999" overflows a long and reads as NO_TIMEOUT. setTimeoutValue(0) stores "0", which reads back as 0 and is already timed out at now 0. setTimeoutValue(-7) stores null.

A test should pin down several things. The round trip through setTimeoutValue and getTimeoutValue for 0, a typical deadline and Long.MAX_VALUE. That NO_TIMEOUT and other negatives clear the string. The rejection of signs, letters, blank and overflowing text. The exact boundary, where isTimedOut turns true and getRemainingTime reaches 0 at now equal to the deadline. The saturation of getRemainingTime when now is Long.MIN_VALUE. And that getTimeout() returns the unmodified original text in every one of those cases.

No new imports are needed. Long, Character-range comparisons and Math are all in java.lang. Nothing callers use today changes name, type or result.

@@ -1,11 +1,19 @@
 /*
  * Mutable order record with trade numbers, an amount, status codes, times and the owning uid, each
- * field exposed by its own getter and setter. Nothing is computed or checked, so the object holds
- * whatever was last set. Primitive fields default to 0 and String fields to null.
+ * field exposed by its own getter and setter. Apart from the numeric view of timeout, nothing is
+ * computed or checked, so the object holds whatever was last set. Primitive fields default to 0 and
+ * String fields to null.
  */
 package wallpaper.model;
 
 public class Order {
+    /**
+     * Returned by getTimeoutValue() and getRemainingTime(long) when timeout is null, blank, out of
+     * range for a long or not a plain decimal integer. Passing it to setTimeoutValue(long) clears
+     * timeout.
+     */
+    public static final long NO_TIMEOUT = -1L;
+
     private String app;
     private int channel;
     /**
@@ -13,8 +21,9 @@
      */
     private String chnTradeNo;
     /**
-     * createTime, payTime and updateTime are longs, while timeout is a String, so they cannot be
-     * compared without converting one side.
+     * createTime, payTime and updateTime are longs, while timeout is a String. getTimeoutValue()
+     * reads timeout as a long in the same unit as these times, so a deadline can be compared with
+     * them without parsing the string at every call site.
      */
     private long createTime;
     private int id;
@@ -26,6 +35,10 @@
     private int orderStatus;
     private long payTime;
     private int status;
+    /**
+     * Stored as text. When it holds a plain decimal integer it is read as a deadline in the same
+     * unit as createTime; any other content is kept as it is but has no numeric value.
+     */
     private String timeout;
     /**
      * totalAmount is an int, so it holds whole numbers only and tops out at Integer.MAX_VALUE.
@@ -95,6 +108,43 @@
         return timeout;
     }
 
+    /**
+     * Returns timeout as a deadline, or NO_TIMEOUT when it is null, blank, out of range for a long
+     * or not a plain decimal integer. Signs are not accepted. The stored string is not changed.
+     */
+    public long getTimeoutValue() {
+        return parseTimeout(timeout);
+    }
+
+    public boolean hasTimeout() {
+        return getTimeoutValue() != NO_TIMEOUT;
+    }
+
+    /**
+     * Returns true when timeout has a numeric deadline and now has reached it. An order without a
+     * numeric deadline never times out. now must be in the same unit as the deadline.
+     */
+    public boolean isTimedOut(long now) {
+        long deadline = getTimeoutValue();
+        return deadline != NO_TIMEOUT && now >= deadline;
+    }
+
+    /**
+     * Returns the time left until the deadline, 0 once now has reached it, or NO_TIMEOUT when
+     * timeout has no numeric deadline. A result too large for a long is returned as Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        long deadline = getTimeoutValue();
+        if (deadline == NO_TIMEOUT) {
+            return NO_TIMEOUT;
+        }
+        if (now >= deadline) {
+            return 0L;
+        }
+        long remaining = deadline - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -154,4 +204,33 @@
     public void setTimeout(String timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Stores a deadline as the decimal text of timeout. Any negative value, NO_TIMEOUT included,
+     * sets timeout to null.
+     */
+    public void setTimeoutValue(long timeout) {
+        this.timeout = timeout < 0 ? null : Long.toString(timeout);
+    }
+
+    private static long parseTimeout(String value) {
+        if (value == null) {
+            return NO_TIMEOUT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIMEOUT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIMEOUT;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIMEOUT;
+        }
+    }
 }
